In week-select mode the calendar fills the first and last rows with day numbers from the neighbouring months and highlights them as part of the selected week, but tapping one of them does nothing. A week that spans two months can therefore only be picked through some of its cells. Every numbered cell should respond: tapping one should move to that date, show its month and tell the listener. Week selection should also be safe to switch on or off once a month is loaded, with the view following at once. Ordinary day mode should look and respond as it does now.

In week mode the grid shows a number in every cell, but the touch handler only looks at some of them. `onTouchEvent` searches `dayRects`, which holds one rect per day of the current month, and calls `selectDay` when it gets an index of 0 or more. `onDraw` does record the bounds of the leading and trailing cells, in `beforeDayRects` and `afterDayRects`, yet the tap search never looks there. The comment beside the branch even says that those cells do not react.

That is awkward precisely because the mode is about weeks. The whole row of the selected day is painted with `selectedCardPaint`, neighbouring days included, so those cells look as live as the rest. In a row with four days of the old month and three of the new one, four of the seven targets are dead.

The second weakness has the same root. `updateTime` builds the before and after lists only when `isWeekSelect` is already true, while `onDraw` reads the flag again and indexes those lists. If the flag goes from false to true after a month is loaded and a draw comes before the next `updateTime`, a month with leading cells reads `beforeDayRects[0]` from an empty list and throws an index error. The property's comment warns about this, but a property that can break the next draw is better repaired than documented.

The smallest step would be to search two more lists in `onTouchEvent` and turn each hit into an offset. I don't like it: there would then be three index spaces in the touch code as well as in the drawing code, and the lists would still depend on the mode at load time. What actually exists is one grid, so I prefer `dayTexts` and `dayRects` to hold one entry per grid cell, always, with day 1 sitting at `dayOffset`. The before and after lists then have no job left.

With that shape the two drawing branches collapse into one loop. They differ in only two respects: whether the highlight covers a row or a single cell, and whether cells outside the month carry a number. Both can be expressed from `selectedCell`, which is `dayOffset + selectedDay - 1`, and from a small predicate, `isDayShown`. The rect arithmetic, the 0.6 baseline and the choice of paints are the same in both branches today, so the merged loop draws what each of them draws.

`selectDay` already does the right thing for days outside the month, because it only adds `index + 1 - selectedDay` days to `date`. An index of -1 means the last day of the previous month, and an index equal to `dayCount` means the first day of the next. `updateTime` then installs whichever month that date falls in, and the listener is told afterwards, exactly as for any other day. No separate navigation for neighbouring months is needed.

There is one trap here. Today -1 from `indexOfFirst` means that nothing was hit, and the branch tests `day >= 0`. Once leading cells count, -1 is a legitimate day index, so the two meanings have to be kept apart. I check the cell index for a miss first and only then subtract `dayOffset`, using null for no day. The conversion stays outside the coroutine, next to the search, so it still uses the layout at the moment of the tap.

Take 10 March 2024 in a Monday-first grid. The month starts on a Friday, so `dayOffset` is 4 and the first row opens with 26, 27, 28 and 29. A tap on the top-left cell finds nothing in `dayRects` today, `day` is -1 and no branch runs. With the new lines the cell is 0, the day index is -4, and `selectDay` shifts by -4 + 1 - 10, which is -13 days: 26 February, the number printed in the cell.

At the other end, take 10 April 2024, again Monday-first. `dayOffset` is 0 and there are 30 days, so cell 30 is the first trailing one and shows 1. Today it is ignored. Afterwards the day index is 30, the shift is 30 + 1 - 10 = 21 days, and the date becomes 1 May. A tap on the 15th gives index 14 and a shift of 5 days both before and after, so taps inside the month are unaffected.

The trailing numbers need care when the lists are filled. They are currently computed in `onDraw` by counting from 1, while the leading ones come from `DateUtils`. I fill `rows * 7` entries by adding `i - dayOffsetTemp` days to `monthStart`, so all three groups come from the same calculation and the trailing ones still read 1, 2 and so on. A 28-day February that starts in the first column works too: there are still five rows, so 35 entries, and the last row shows 1 to 7. That also does away with `afterCount`, which comes to 7 even for a month that fills its last row exactly.

Day mode has to stay quiet outside the month. Its blank cells now have rects and texts as well, so both drawing and hit-testing go through `isDayShown`, which is true there only when `cell - dayOffset` lies in `0 until dayCount`. Blank cards stay blank, and a tap on one still matches no branch. The price is that `updateTime` prepares 35 or 42 small entries in either mode, which is trivial and happens on the background dispatcher.

Since the lists no longer depend on the mode, `updateTime` has no reason to read `isWeekSelect` from its background thread, and the comment that mentions this has to change. It also means that switching the flag can take effect without loading the month again, so I give the property a setter that invalidates the view. Callers that switch it and then call `updateTime`, as they must now, still work; they just ask for an extra redraw. The setter should be used on the main thread, which is probably where callers configure the view already.

The scratch `cellRect` field goes away as well, because each cell's own rect can be filled in and drawn directly. That leaves one set of bounds per cell, the same one the tap search reads, so what is painted and what responds cannot drift apart. The top-row arrows and the footer buttons keep their place ahead of the days in the `when`.

For tests, I would load a month with leading days in week mode, draw it, tap the first cell and expect the listener to receive the date printed there, then do the same for a trailing cell. A day-mode counterpart should tap a blank cell and expect silence. Another should load in day mode, turn `isWeekSelect` on and draw without a further `updateTime`, which throws today when the month has leading cells. There is already a test that loads March 2024 and checks the view's height for five rows; that expectation must keep holding, and nothing here alters the row count.

@@ -63,22 +63,15 @@
     private lateinit var startIconBitmap: Bitmap
     private lateinit var endIconBitmap: Bitmap
     /**
-     * Day-of-month numbers for the cells before day 1; updateTime fills these only in week-select
-     * mode.
-     */
-    private lateinit var beforeDayTexts: ArrayList<String>
+     * Day-of-month numbers, one per grid cell starting at the top left, including the leading and
+     * trailing cells that belong to the neighbouring months.
+     */
     private lateinit var dayTexts : ArrayList<String>
     /**
-     * One rect per day of the month, where index 0 is day 1. onDraw writes each rect's bounds and
-     * onTouchEvent reads them to find the tapped day.
+     * One rect per grid cell, in the order of dayTexts, so day 1 is at dayOffset. onDraw writes
+     * each rect's bounds and onTouchEvent reads them to find the tapped day.
      */
     private lateinit var dayRects : ArrayList<RectF>
-    private lateinit var beforeDayRects : ArrayList<RectF>
-    /**
-     * Filled only in week-select mode, with 7 - cellCount % 7 entries, which is enough to cover
-     * the trailing cells of the last row.
-     */
-    private lateinit var afterDayRects : ArrayList<RectF>
 
     private lateinit var headerText: String
     private lateinit var hourLabel: String
@@ -102,8 +95,6 @@
     var weekBegin: Int = 0
 
     private lateinit var weekDayLabels: ArrayList<String>
-
-    private lateinit var cellRect: RectF
 
     private var cellHeight: Float = 0f
     private var cellGap: Float = 0f
@@ -126,11 +117,15 @@
     var hmListener: Listener? = null
     var showHour: Boolean = false
     /**
-     * Read by updateTime when it builds the lists and by onDraw when it indexes them, so call
-     * updateTime again after switching this on. Otherwise week-mode drawing reads the before and
-     * after lists while they are still empty.
+     * Highlights the whole row of the selected day and shows the neighbouring months' days, which
+     * can then be tapped too. The lists cover every cell in both modes, so switching this only
+     * needs a redraw.
      */
     var isWeekSelect : Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val density = resources.displayMetrics.density
@@ -153,15 +148,11 @@
         footerRect = RectF()
         footerEndRect = RectF()
         iconRect = RectF()
-        cellRect = RectF()
         startIconBitmap = BitmapFactory.decodeResource(resources, R.drawable.arrow_left)
         endIconBitmap = BitmapFactory.decodeResource(resources, R.drawable.arrow_right)
         // Empty until updateTime installs a month; onDraw draws nothing before that.
-        beforeDayTexts = ArrayList()
         dayTexts = ArrayList()
         dayRects = ArrayList()
-        beforeDayRects = ArrayList()
-        afterDayRects = ArrayList()
         hourLabel = ""
         footerLabel = context.getString(R.string.calendar_month_start)
         endLabel = context.getString(R.string.calendar_month_end)
@@ -194,7 +185,10 @@
             val y = event.y
             // Resolved before the coroutine starts, so the index reflects the layout at the moment
             // of the tap.
-            val day = dayRects.indexOfFirst { it.contains(x, y) }
+            val cell = dayRects.indexOfFirst { it.contains(x, y) }
+            // Index 0 is day 1. A leading cell gives a negative index, so a miss has to be null
+            // rather than -1.
+            val day = if (cell >= 0 && isDayShown(cell)) cell - dayOffset else null
             (context as? LifecycleOwner)?.lifecycleScope?.launch {
                 // Order decides overlaps: top-row arrows first, then the two footer buttons, then
                 // days. A tap on a blank cell, the month header or the hour box matches nothing.
@@ -205,9 +199,9 @@
                     fifthCardRect.contains(x, y) -> nextYear()
                     footerRect.contains(x, y) -> periodStart()
                     footerEndRect.contains(x, y) -> periodEnd()
-                    // Only current-month cells are hit-tested. In week mode, the leading and
-                    // trailing cells from neighbouring months do not react.
-                    day >= 0 -> selectDay(day)
+                    // In week mode this includes the leading and trailing cells, which lead into
+                    // the neighbouring months.
+                    day != null -> selectDay(day)
                 }
             }
         }
@@ -307,112 +301,26 @@
         }
 
         // draw days
-        val rows = if (dayOffset + dayCount > 35) 6 else 5
-        if (isWeekSelect) {
-            for (i in 0 until rows) {
-                cellRect.top = weekHeaderRect.bottom + cellGap + i * (cellHeight + cellGap)
-                cellRect.bottom = cellRect.top + cellHeight
-                // Finds the grid row that holds the selected day; for example, selectedDay 10 with
-                // offset 3 gives (10 - 1 + 3) / 7 = 1, so the whole second row is highlighted.
-                val isSelectedRow = (selectedDay - 1 + dayOffset) / 7 == i
-                for (j in 0 until 7) {
-                    val day = i * 7 + j
-                    cellRect.left = j * (cellWidth + cellGap)
-                    cellRect.right = cellRect.left + cellWidth
-                    canvas.drawRoundRect(
-                            cellRect, cornerRadius, cornerRadius,
-                            if (isSelectedRow) selectedCardPaint else cardPaint
-                    )
-                    val text: String
-                    val textX: Float
-                    val textY: Float
-                    val paint: Paint
-                    // Three cases by grid position: leading cells from the previous month, the
-                    // month's own days, and trailing cells that continue the numbering from 1.
-                    if (day < dayOffset) {
-                        beforeDayRects[day].let {
-                            it.left = cellRect.left
-                            it.right = cellRect.right
-                            it.top = cellRect.top
-                            it.bottom = cellRect.bottom
-                        }
-                        text = beforeDayTexts[day]
-                        textX = cellRect.left + cellWidth / 2
-                        textY = cellRect.top + cellHeight * 0.6f
-                        paint = if (!isSelectedRow) textPaint else selectedTextPaint
-                    } else if (day < dayOffset + dayCount) {
-                        dayRects[day - dayOffset].let {
-                            it.left = cellRect.left
-                            it.right = cellRect.right
-                            it.top = cellRect.top
-                            it.bottom = cellRect.bottom
-                        }
-                        text = dayTexts[day - dayOffset]
-                        textX = cellRect.left + cellWidth / 2
-                        textY = cellRect.top + cellHeight * 0.6f
-                        paint = if (!isSelectedRow) textPaint else selectedTextPaint
-                    } else {
-                        afterDayRects[day - dayOffset - dayCount].let {
-                            it.left = cellRect.left
-                            it.right = cellRect.right
-                            it.top = cellRect.top
-                            it.bottom = cellRect.bottom
-                        }
-                        // Trailing cells are numbered 1, 2, … in order, so the first cell after
-                        // the last day shows 1.
-                        text = (day - dayOffset - dayCount + 1).toString()
-                        textX = cellRect.left + cellWidth / 2
-                        textY = cellRect.top + cellHeight * 0.6f
-                        paint = if (!isSelectedRow) textPaint else selectedTextPaint
-                    }
-                    canvas.drawText(text, textX, textY, paint)
-                }
-            }
-        } else {
-            for (i in 0 until rows) {
-                cellRect.top = weekHeaderRect.bottom + cellGap + i * (cellHeight + cellGap)
-                cellRect.bottom = cellRect.top + cellHeight
-                for (j in 0 until 7) {
-                    val day = i * 7 + j
-                    // Converts a grid position to a day of the month; for example, with offset 3,
-                    // cell 3 is day 1 and cells 0–2 give values below 1, which never equal
-                    // selectedDay.
-                    val dayNumber = day - dayOffset + 1
-                    cellRect.left = j * (cellWidth + cellGap)
-                    cellRect.right = cellRect.left + cellWidth
-                    canvas.drawRoundRect(
-                            cellRect,
-                            cornerRadius,
-                            cornerRadius,
-                            if (selectedDay == dayNumber) selectedCardPaint else cardPaint
-                    )
-                    // Cells outside the month get a blank card and no text, and their rects are
-                    // not recorded.
-                    if (day >= dayOffset && day < dayOffset + dayCount) {
-                        dayRects[day - dayOffset].let {
-                            it.left = cellRect.left
-                            it.right = cellRect.right
-                            it.top = cellRect.top
-                            it.bottom = cellRect.bottom
-                        }
-                        val text: String
-                        val textX: Float
-                        val textY: Float
-                        val paint: Paint
-                        if (selectedDay == dayNumber) {
-                            text = dayTexts[day - dayOffset]
-                            textX = cellRect.left + cellWidth / 2
-                            textY = cellRect.top + cellHeight * 0.6f
-                            paint = selectedTextPaint
-                        } else {
-                            text = dayTexts[day - dayOffset]
-                            textX = cellRect.left + cellWidth / 2
-                            textY = cellRect.top + cellHeight * 0.6f
-                            paint = textPaint
-                        }
-                        canvas.drawText(text, textX, textY, paint)
-                    }
-                }
+        // For example, selectedDay 10 with offset 3 is cell 12, which is in the second row.
+        val selectedCell = dayOffset + selectedDay - 1
+        for (cell in dayTexts.indices) {
+            val row = cell / 7
+            val cellRect = dayRects[cell]
+            cellRect.left = cell % 7 * (cellWidth + cellGap)
+            cellRect.top = weekHeaderRect.bottom + cellGap + row * (cellHeight + cellGap)
+            cellRect.right = cellRect.left + cellWidth
+            cellRect.bottom = cellRect.top + cellHeight
+            // Week mode highlights the whole row of the selected day, day mode only its cell.
+            val isSelected = if (isWeekSelect) row == selectedCell / 7 else cell == selectedCell
+            canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, if (isSelected) selectedCardPaint else cardPaint)
+            // In day mode, cells outside the month get a blank card and no text.
+            if (isDayShown(cell)) {
+                canvas.drawText(
+                        dayTexts[cell],
+                        cellRect.left + cellWidth / 2,
+                        cellRect.top + cellHeight * 0.6f,
+                        if (isSelected) selectedTextPaint else textPaint
+                )
             }
         }
 
@@ -446,10 +354,17 @@
         canvas.drawText(endLabel, footerEndRect.left + footerEndRect.width() / 2, footerEndRect.top + cellHeight * 0.6f, selectedTextPaint)
     }
 
+    /**
+     * Whether a grid cell shows a day number and reacts to taps: every cell in week mode, otherwise
+     * only the cells of the month itself.
+     */
+    private fun isDayShown(cell: Int): Boolean =
+            isWeekSelect || cell - dayOffset in 0 until dayCount
+
     // computes the month layout off the main thread, then applies it on the main thread
     suspend fun updateTime(time: Date): Job = withContext(Dispatchers.Default) {
         // Everything up to the launch runs on Dispatchers.Default and uses only local values, plus
-        // weekBegin and isWeekSelect, which are read from this thread.
+        // weekBegin, which is read from this thread.
         val monthStart = DateUtils.getPeriodStart(time, 0)
         val dayCountsTemp = DateUtils.getDaysInMonth(time)
         // The number of leading cells comes from the weekday of the date returned just above,
@@ -461,27 +376,13 @@
         // day rows with their gaps, and two topPaddings; at density 1 with 5 rows, this is 200 +
         // 20 + 30 + 80 + 16 = 346 px.
         val totalHeight = cellHeight * rows + cellGap * rows + bottomPadding + cellHeight * 2 + topPadding * 2
-        val daysBeforeTextTemp = ArrayList<String>()
         val daysTextTemp = ArrayList<String>()
         val rectListTemp = ArrayList<RectF>()
-        val rectBeforeListTemp = ArrayList<RectF>()
-        val rectAfterListTemp = ArrayList<RectF>()
-        for (i in 0 until dayCountsTemp) {
+        // Covers every cell of every row: the leading cells count back from day 1 and the trailing
+        // ones run on into the next month.
+        for (i in 0 until rows * 7) {
             rectListTemp.add(RectF())
-            daysTextTemp.add(DateUtils.getDayOfMonth(DateUtils.addDays(monthStart, i)).toString())
-        }
-        if (isWeekSelect) {
-            for (i in 0 until dayOffsetTemp) {
-                daysBeforeTextTemp.add(DateUtils.getDayOfMonth(DateUtils.addDays(monthStart, -(dayOffsetTemp - i))).toString())
-                rectBeforeListTemp.add(RectF())
-            }
-            // When cellCount is a multiple of 7, this is a full 7 even though no trailing cells
-            // are drawn. Otherwise it equals the empty cells left in the last row, for example 5
-            // for 30 cells.
-            val afterCount = 7 - cellCount % 7
-            for (i in 0 until afterCount) {
-                rectAfterListTemp.add(RectF())
-            }
+            daysTextTemp.add(DateUtils.getDayOfMonth(DateUtils.addDays(monthStart, i - dayOffsetTemp)).toString())
         }
         // All view state is swapped in together on the main thread, so onDraw never sees texts
         // from one month mixed with rects from another. withContext waits for this child, so once
@@ -495,11 +396,8 @@
             headerText = DateUtils.formatMonth(date)
             dayCount = dayCountsTemp
             dayOffset = dayOffsetTemp
-            beforeDayTexts = daysBeforeTextTemp
             dayTexts = daysTextTemp
             dayRects = rectListTemp
-            beforeDayRects = rectBeforeListTemp
-            afterDayRects = rectAfterListTemp
             // The height is set through the view's existing layout params, so the view must
             // already have them when this runs.
             val params = layoutParams
@@ -547,7 +445,7 @@
     private suspend fun selectDay(index: Int) {
         // Shifts by the difference between the tapped day and the selected day; for example,
         // selectedDay 10 and index 14 (day 15) move the date forward 5 days and keep its time of
-        // day.
+        // day. A negative index, or one past the last day, lands in the neighbouring month.
         updateTime(DateUtils.addDays(date, index + 1 - selectedDay))
         listener?.onDateSelected(date)
     }
